The aspect-ratio loaders and the bitmap loader in this utility class break on inputs and results they were never written for. A decoded image with a zero width or height sets a nonsense size on the view. A target size that is not positive, such as MATCH_PARENT, collapses the view. A view without layout params, or with a non-String tag, crashes. For loadBitmap, an empty URL crashes, and a finished load with no usable bitmap never calls back. In all of these cases the image should still show where it can, the view should keep its size, and loadBitmap callers should always get either a bitmap or an error.

loadImageByHeightWithRound and loadImageByWidthWithRound read the view's layout params once, then start a controller whose listener rewrites those params when the final image arrives. The height variant sets the height to the requested value and works out the width as imageWidth times height divided by imageHeightTmp. The width variant does the reverse and divides by imageWidth. Neither method checks the numbers it divides by, the size it was asked for, or whether the params exist at all.

Take the height variant with imageHeight 600 and a final image that reports 400x0. The float division gives positive infinity, and the int cast turns that into 2147483647, which becomes the view's width. If the image reports 0x0, the expression is 0/0, which is NaN, so the cast gives 0 and the view disappears. The width variant fails the same way with a zero image width. ImageInfo can report zero for odd or broken sources, so this is not just a theoretical problem.

The requested size is the second weak spot. One caller passes the width of another view's layout params, and that width can easily be MATCH_PARENT, which is -1. With a 1200x800 image the current code sets the width to -1 and the height to (800 * -1) / 1200, which is -0.67 and casts to 0. The ad ends up full width and zero pixels tall. A value of -2 gives -1.33, which casts to -1, so by accident the height becomes MATCH_PARENT. None of this is a sensible result. A target size that is not positive does not describe a size, so the loader should leave the view's dimensions alone and still show the image.

The layout params are captured before the listener runs. If the view has never been attached or inflated with params, layoutParams is null, and the listener throws a NullPointerException on the UI thread the moment the image lands. The existing comment says the view "must" have params, but nothing enforces that. A crash from a callback that fires long after the call returned is hard to trace.

The height variant also casts the view's tag straight to String. That tag is used to skip resizing when the same URL is loaded twice. Adapters often put their own objects in the view tag, and those views are list items, so this is a realistic input. Any tag that is not a String throws ClassCastException inside the listener. A foreign tag should count as "no tag": the resize goes ahead, and afterwards the URL is stored as before.

I will handle all of this inside the listeners and not with early returns before the controller is set. If I returned before setController, an image with a bad target size would not load at all. Checking in the listener keeps today's behaviour where it already works: the controller is built, rounding is applied, and the picture shows. Only the resize step is skipped when it has nothing valid to work with. For the height variant, the null-info check also covers null params and a non-positive imageHeight. A separate check after the dimensions are read rejects a zero or negative image size and logs the values through LogUtils2.logError, as the listener already does for its other paths. The width variant gets the same two checks, with width in place of imageHeight. The comments inside each method now say what happens without params or with a non-positive size, because "must already have params" is no longer the whole story.

loadBitmap has two separate gaps. First, photoUrl goes straight into Uri.parse. A null URL throws there, on the caller's thread, and the current comment admits the check is missing. prefetchImage already returns early on an empty URL. loadBitmap takes a callback, though, and its callers wait on it: the share flow waits for a bitmap before it continues. A silent return would leave them hanging, so an empty URL should go to onError with an IllegalArgumentException. Because that happens before any subscription, this onError runs synchronously on the calling thread and not through the UI-thread executor. In practice the callers probably invoke loadBitmap from the UI thread anyway.

The second gap is in onNewResultImpl. Once the data source is finished, the callback only hears back if the result is a CloseableBitmap with a live bitmap. Several cases leave it hanging forever: a null reference, an animated image that is not a CloseableBitmap, or a recycled bitmap; a copy that returns null goes straight to onBitmap. I will collect the copy into a local variable, release both references in the finally block as now, and then call exactly one of onBitmap or onError. onBitmap is declared NonNull, so passing a null copy there would be wrong as well. The failure is an IllegalStateException that names the URL. Calling onBitmap after the references are closed is safe, because the copy owns its own pixels.

There is also the copy config itself. Bitmap.getConfig can return null for formats the enum does not name, and copy does not accept a null config. Falling back to ARGB_8888 in that case costs memory only for those rare bitmaps. Every bitmap with a known config keeps its own, so the RGB_565 copies the pipeline usually produces stay RGB_565.

Callers will notice a few changes. Views that used to get a huge, zero or negative size now keep the size they had. A view with a non-String tag no longer crashes and gets resized once. loadBitmap callbacks now get onError in cases where they used to hear nothing. The callback interface's comment says onError only receives the pipeline's failure cause, so that comment needs to list the two new exception types. The known callers implement both methods, so nothing breaks at compile time. The share and add-to-cart flows probably already treat onError as "give up", which is the right outcome here.

Tests should cover these cases. For the height loader, a final ImageInfo of 400x300 with imageHeight 600 still gives 800x600. 400x0 and 0x0 leave the params untouched. imageHeight 0 leaves the params untouched while the controller is still set. Null layout params do not throw. A view with an Integer tag is resized and ends with the URL as its tag. For the width loader, 1200x800 with width 1080 still gives 720 for the height, while width -1 or a zero image width leaves the params alone. For loadBitmap, a null or empty URL calls onError exactly once with IllegalArgumentException, and a finished result that is not a bitmap calls onError and never onBitmap.

@@ -184,21 +184,23 @@
         if (org.apache.commons.lang3.StringUtils.isEmpty(img) || draweeView == null) {
             return;
         }
-        // The layout params are read now and changed later inside the listener, so the view must
-        // already have params, for example from being inflated in a layout.
+        // The layout params are read now and changed later inside the listener, so the view needs
+        // params, for example from being inflated in a layout. Without them, or with an imageHeight
+        // that is not positive, the image still loads but the view keeps its current size.
         ViewGroup.LayoutParams layoutParams = draweeView.getLayoutParams();
         com.facebook.drawee.controller.BaseControllerListener controllerListener = new com.facebook.drawee.controller.BaseControllerListener<com.facebook.imagepipeline.image.ImageInfo>() {
 
             @Override
             public void onFinalImageSet(String id, com.facebook.imagepipeline.image.ImageInfo imageInfo, Animatable anim) {
-                if (imageInfo == null) {
+                if (imageInfo == null || layoutParams == null || imageHeight <= 0) {
                     return;
                 }
 
                 // The tag stores the last URL whose size was applied, and a matching tag skips the
                 // resize, so reloading the same URL into this view leaves the layout params alone;
-                // the cast expects any tag on the view to be a String.
-                String tag = (String) draweeView.getTag();
+                // a tag that is not a String counts as no tag and is replaced once the size is applied.
+                Object tagObject = draweeView.getTag();
+                String tag = tagObject instanceof String ? (String) tagObject : null;
                 if (org.apache.commons.lang3.StringUtils.equals(img, tag)) {
                     LogUtils2.logError("loadImageByHeightWithRound: has tag");
                     return;
@@ -209,6 +211,12 @@
                 LogUtils2.logError("loadImageByWidthAndRound: ============");
                 int imageWidth = imageInfo.getWidth();
                 int imageHeightTmp = imageInfo.getHeight();
+                // A final image without a usable size gives no aspect ratio, and dividing by a zero
+                // height would make the width overflow, so the view keeps its current size.
+                if (imageWidth <= 0 || imageHeightTmp <= 0) {
+                    LogUtils2.logError("loadImageByHeightWithRound: invalid image size " + imageWidth + "x" + imageHeightTmp);
+                    return;
+                }
 
                 // The width follows the aspect ratio for the fixed height: a 400x300 image with
                 // imageHeight 600 gets width (400*600)/300 = 800.
@@ -269,17 +277,24 @@
             return;
         }
         // Unlike the height variant, no tag is read or written here, so every final image sets the
-        // layout params again.
+        // layout params again. Without layout params, or with a width that is not positive such as
+        // MATCH_PARENT, the image still loads but the view keeps its current size.
         ViewGroup.LayoutParams layoutParams = draweeView.getLayoutParams();
         com.facebook.drawee.controller.BaseControllerListener controllerListener = new com.facebook.drawee.controller.BaseControllerListener<com.facebook.imagepipeline.image.ImageInfo>() {
 
             @Override
             public void onFinalImageSet(String id, com.facebook.imagepipeline.image.ImageInfo imageInfo, Animatable anim) {
-                if (imageInfo == null) {
+                if (imageInfo == null || layoutParams == null || width <= 0) {
                     return;
                 }
                 int imageWidth = imageInfo.getWidth();
                 int imageHeight = imageInfo.getHeight();
+                // Same size check as in loadImageByHeightWithRound, here guarding the division by
+                // the image width.
+                if (imageWidth <= 0 || imageHeight <= 0) {
+                    LogUtils2.logError("loadImageByWidthWithRound: invalid image size " + imageWidth + "x" + imageHeight);
+                    return;
+                }
 
                 layoutParams.width = width;
                 // The height follows the aspect ratio for the fixed width: a 1200x800 image with
@@ -341,7 +356,8 @@
 
     /**
      * onBitmap receives a copy that belongs to the caller, and onError receives the pipeline's
-     * failure cause.
+     * failure cause, an IllegalArgumentException for an empty url, or an IllegalStateException
+     * when the finished result holds no usable bitmap.
      */
     public interface BitmapLoadCallback extends Serializable {
         void onBitmap(@NonNull Bitmap bitmap);
@@ -353,9 +369,16 @@
      * 从图片url加载图片
      */
     public static void loadBitmap(String photoUrl, int width, int height, BitmapLoadCallback callback) {
-        // Unlike prefetchImage, photoUrl is not checked for empty; the rest follows
+        // Like prefetchImage, an empty photoUrl does not reach the pipeline, but here it is
+        // reported to onError right away so the caller always hears back; the rest follows
         // FrescoImageLoader.loadImage, copying the final bitmap on the UI thread and then
         // releasing both references.
+        if (org.apache.commons.lang3.StringUtils.isEmpty(photoUrl)) {
+            if (callback != null) {
+                callback.onError(new IllegalArgumentException("photoUrl is empty"));
+            }
+            return;
+        }
         com.facebook.imagepipeline.request.ImageRequestBuilder builder = com.facebook.imagepipeline.request.ImageRequestBuilder.newBuilderWithSource(Uri.parse(photoUrl));
         if (width > 0 && height > 0) {
             builder.setResizeOptions(new com.facebook.imagepipeline.common.ResizeOptions(width, height));
@@ -379,6 +402,7 @@
                     if (!dataSource.isFinished()) {
                         return;
                     }
+                    Bitmap bitmap_copy = null;
                     com.facebook.common.references.CloseableReference ref = (com.facebook.common.references.CloseableReference) dataSource.getResult();
                     if (ref != null) {
                         com.facebook.common.references.CloseableReference imageRef = ref.clone();
@@ -387,16 +411,24 @@
                             if (image instanceof com.facebook.imagepipeline.image.CloseableBitmap) {
                                 Bitmap bitmapTemp = ((com.facebook.imagepipeline.image.CloseableBitmap) image).getUnderlyingBitmap();
                                 if (bitmapTemp != null && !bitmapTemp.isRecycled()) {
-                                    Bitmap bitmap_copy = bitmapTemp.copy(bitmapTemp.getConfig(), false);
-                                    if (callback != null) {
-                                        callback.onBitmap(bitmap_copy);
-                                    }
+                                    // getConfig can be null for formats Bitmap does not name, and copy
+                                    // needs a config, so such bitmaps are copied as ARGB_8888.
+                                    Bitmap.Config config = bitmapTemp.getConfig() != null ? bitmapTemp.getConfig() : Bitmap.Config.ARGB_8888;
+                                    bitmap_copy = bitmapTemp.copy(config, false);
                                 }
                             }
                         } finally {
                             ref.close();
                             imageRef.close();
                         }
+                    }
+                    // A finished result that yields no bitmap (no reference, a non-bitmap image such as
+                    // an animation, a recycled bitmap or a failed copy) is reported as an error instead
+                    // of leaving the callback waiting.
+                    if (bitmap_copy != null) {
+                        callback.onBitmap(bitmap_copy);
+                    } else {
+                        callback.onError(new IllegalStateException("no bitmap in final result for " + photoUrl));
                     }
                 }
             }
